The base list adapter can only show lists whose rows all look alike. It takes a single layout resource and inflates it for every position, so a list that mixes, say, section titles with ordinary entries has to cram both into one layout and hide half of it on each row.

An adapter should be able to supply several row layouts and decide per item which one applies, with recycling still handing back rows of the matching kind. Supplying no layouts, or choosing one that does not exist, should fail with a clear message. Existing single-layout adapters must behave exactly as now.

The adapter holds one resource id, mRes, set in the constructor, and getView inflates exactly that id whenever convertView is null. Neither the position nor the item has any say in it. A subclass that wants two kinds of row therefore has to build one layout containing both and toggle visibility while binding, which makes every row heavier than it needs to be and mixes layout choice into the binding code.

Android already has the vocabulary for this. A ListView asks the adapter how many view types there are and which type a position has, then keeps its recycled rows apart by type. BaseAdapter answers 1 and 0 by default, which is right for a single layout. Inflating a different layout per position without changing those answers would be a trap: a title row could come back as convertView for an entry row, and the subclass would look up child views that are not there. So the layout choice and the view type have to be one decision.

I make the view type an index into an array of layouts. A second constructor takes an int[] and a protected hook, convertViewType, gets the position and the item and returns the index. That follows the pattern convertId already sets in this class: the public adapter method delegates to a protected method with a harmless default, here 0, meaning the first layout. The count is then simply the length of the array, so a subclass cannot let the count and the layouts drift apart. The alternative, leaving each subclass to override both adapter methods plus some layout lookup, asks for three things to be kept in step by hand.

Existing subclasses need to be left alone. Known ones extend the class by implementing newView(View, int) and holderView with a view, an item and a position, so I keep both signatures. A subclass that needs to know the row kind while building or binding can call getItemViewType(position). The int constructor also stays as it is, and since int and int[] are distinct parameter types, no present call becomes ambiguous.

For the single-layout case I leave mLayouts null instead of wrapping the id in a one-element array. mRes is protected, so a subclass could assign it after construction, and the inflate call must keep reading the field at that moment. A subclass might also already override getItemViewType for reasons of its own; with mLayouts null, getView never uses that value as an index, so such a class still gets mRes. In the several-layout case mRes holds the first layout, so the field is never left unset.

Take a list whose items are a title, an entry and another entry, with layout ids 11 for titles and 22 for entries. Under the present code the constructor accepts only one of them; given 22, all three positions inflate 22 and the title has to be faked inside it. With the new constructor given {11, 22} and a hook returning 0 for titles and 1 for entries, getViewTypeCount gives 2, position 0 inflates 11, and positions 1 and 2 inflate 22. An adapter built with plain 22 reports one type, type 0 everywhere, and inflates 22 as before.

Bad input deserves a direct answer. A null or empty array has no first layout, so the constructor throws IllegalArgumentException; the check sits in a static helper because it must run inside the this(...) call. A hook result outside the array would otherwise surface as a bare index error, quite possibly inside the list widget's own bookkeeping. With two layouts, a hook returning 2 at position 5 now gives an IllegalStateException reading "View type 2 at position 5 has no layout; 2 layouts were given". The array is cloned, so a caller altering its own copy later cannot change the types under a live list.

Null items need a thought, because the comment in getView shows that they are tolerated. The hook runs before any binding and receives the item as stored, so it can be handed null; its Javadoc has to say so. I prefer that to silently forcing type 0, since a subclass may well want a placeholder layout for exactly those rows. The class header also claims one layout for each adapter row, so its wording has to cover both constructors.

Tests should pin down that the int constructor reports one view type and inflates the given id at every position, and that two layouts yield two types with each position inflating the layout its hook picks. They should also cover a recycled view being reused without a second newView call, a null item reaching the hook, the two rejected constructor inputs, and out-of-range results of -1 and of the array length.

@@ -1,6 +1,8 @@
 /*
- * A base ListView adapter that inflates one layout resource for each row and leaves binding to
- * subclasses. getView inflates a row only when no recycled view is passed, and calls newView once
+ * A base ListView adapter that inflates a layout resource for each row and leaves binding to
+ * subclasses. An adapter built with one layout uses it for every row; an adapter built with several
+ * picks one per item through convertViewType, and the picked index is also the row's view type.
+ * getView inflates a row only when no recycled view is passed, and calls newView once
  * for that fresh view. It then calls holderView with the item at that position, but only when the
  * item is non-null. setmData replaces the stored list reference without notifying observers.
  */
@@ -22,6 +24,7 @@
     private LayoutInflater mInflater;
     protected BaseLibActivity mContext;
     protected int mRes;// 布局文件的资源ID
+    private int[] mLayouts;// 多种行布局的资源ID，下标即行类型；只有一种布局时为null
 
     public BaseListAdapter(Context context, List<T> listData, int res) {
         // The cast requires a BaseLibActivity; any other Context throws ClassCastException here.
@@ -29,6 +32,22 @@
         mData = listData;
         mInflater = LayoutInflater.from(context);
         mRes = res;
+    }
+
+    /**
+     * Builds an adapter whose rows use different layouts. The index of a layout in the array is the
+     * view type that {@link #convertViewType} returns for the rows using it.
+     */
+    public BaseListAdapter(Context context, List<T> listData, int[] layouts) {
+        this(context, listData, firstLayout(layouts));
+        mLayouts = layouts.clone();
+    }
+
+    private static int firstLayout(int[] layouts) {
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
+        return layouts[0];
     }
 
     @Override
@@ -55,11 +74,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayouts == null ? 1 : mLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayouts == null) {
+            return 0;
+        }
+        int viewType = convertViewType(position, mData.get(position));
+        if (viewType < 0 || viewType >= mLayouts.length) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " has no layout; " + mLayouts.length + " layouts were given");
+        }
+        return viewType;
+    }
+
+    /**
+     * Picks the row layout for an item, as an index into the layouts given to the constructor. The
+     * default is the first layout. Only called when several layouts were given; the item may be
+     * null.
+     */
+    protected int convertViewType(int position, T item) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The row is inflated without a parent, so the root layout's XML layout params are not
             // applied.
-            convertView = mInflater.inflate(mRes, null, false);
+            int layout = mLayouts == null ? mRes : mLayouts[getItemViewType(position)];
+            convertView = mInflater.inflate(layout, null, false);
             newView(convertView, position);
         }
         // A null item leaves a recycled view showing whatever it last displayed.
